`getMarkup` returns the extractor's SDK name or, when that is empty, the mediator's network name. The caller gets a bare string and cannot tell which of the two it holds. The mediator's own ad markup is never considered, even when it is the more useful value for monitoring.

Let whoever creates the wrapper choose which sources are tried and in what order, with the mediator's ad markup as a possible source. Also let callers ask which source the most recent markup came from; the answer is empty if there was none, and again after `reset`. Wrappers created as today must report the same markup as now.

`getMarkup` has a fixed policy today. It reads `extractor.getSdkName()` into `bid`, and if `bid` is empty it returns `mediatorExtraData.getNetworkNameFor(getMediatorSdk(), getAdSdk())`, or an empty string when that call gives null. Otherwise it returns `bid`. The result is a plain `String` in every case.

That causes two separate difficulties. First, an SDK name and a network name look alike once they are returned, so a consumer that evaluates the markup cannot know whether the extractor recognised the ad or the mediator's data filled the gap. Second, the order is built into the method body, so an adapter that trusts the mediator's `adMarkup` more than a name has no way to say so. Both come from the same cause: the notion of a markup source exists only as the shape of an `if`.

I therefore want to make the source an explicit value. A small enum nested in the class, `MarkupSource`, has three entries: `SDK_NAME`, `NETWORK_NAME` and `MEDIATOR_MARKUP`. The constructor takes a list of them, and `getMarkup` walks that list and returns the first value that is neither null nor empty. The default list is `SDK_NAME` followed by `NETWORK_NAME`, which expresses the present policy exactly.

A simpler option would be a boolean that switches the network name fallback off. It would settle only one of the two difficulties, and a request for `adMarkup` would then need a second flag, with an unclear ranking between the two. An ordered list states both the choice and the ranking, and it needs no further flags.

For the query about the origin, I consider returning the string and its source together. `getMarkup` is an override with the return type `String`, so that would force a change on the supertype and probably on every other ad wrapper. A separate `getMarkupSource` leaves the contract alone. It reports what the last `getMarkup` call recorded instead of working the source out afresh, because the helpers may have changed in between and the answer should describe the string that the caller already has.

Take an extractor whose SDK name is "" and a mediator whose network name is "NetA". The present lines return "NetA", and nothing reveals that it is a fallback. With the default order, the new lines also return "NetA", and `getMarkupSource` then gives `NETWORK_NAME`. If the network name is null as well, both versions return "", and the recorded source is null.

Now take an SDK name of "SdkX" and an `adMarkup` of "<div>ad</div>". The present lines return "SdkX" regardless of the markup. A wrapper created with `MEDIATOR_MARKUP` first and `SDK_NAME` second returns "<div>ad</div>" and records `MEDIATOR_MARKUP`. With the same order and a null or empty `adMarkup`, it moves on and returns "SdkX". With the default order it still returns "SdkX", since `adMarkup` is not in that list.

One detail of the present code deserves care. `bid` is declared explicitly as `String`, and the comment there says that an empty SDK name, not a missing one, triggers the fallback. If `getSdkName` is a Java method, a null from it fails at that declaration today. Returning its result directly from a function of type `String?` would silently turn this failure into a fallback. I keep a local value with the explicit `String` type, so a missing name is treated as it is now.

The loop also keeps the reads lazy. Today the network name is looked up only when the SDK name is empty, and stopping at the first usable value preserves this for the default order. Collecting all values first and then choosing one would be shorter, but it would call into the mediator's data on every request, and I do not know whether that lookup is cheap.

The constructor parameter goes last and has a default. The banner, interstitial and rewarded adapters all create this wrapper, and none of them passes an order today, so they continue to compile and get the old policy. I copy the list when the wrapper is created, so a caller that later alters its own mutable list does not change the order of an existing wrapper. An empty list is allowed and simply means that the markup is always "" and the source always null. A repeated entry does no harm, because it is only read again after it has already yielded nothing.

`reset` has to take part as well. It clears `viewRef` and both helpers, so a source remembered from before the reset would describe an ad that the wrapper no longer tracks. I set the recorded source to null at the end of `reset`. If someone calls `getMarkup` after that, the source is recorded again from whatever the helpers then return. The header comment describes the fixed fallback and lists what `reset` does, so it needs new wording on both points.

The recorded source is plain mutable state. If two threads call `getMarkup` on the same wrapper at once, `getMarkupSource` tells only about one of the calls. Adding a lock would not help, since a caller reads the string and the source in two steps anyway. I accept this for a monitoring aid, and the comment on the method says that it refers to the most recent call. Whether the wrapper is ever used from several threads still has to be checked.

The tests should first pin down the default order: a non-empty SDK name wins without a network name lookup, an empty one yields the network name, and a null network name yields "". Each case should also check the recorded source, including null before the first `getMarkup` call. Further cases should put `MEDIATOR_MARKUP` first with a filled, an empty and a null `adMarkup`, pass an empty list, and change the caller's list after construction. A last case should call `getMarkup`, then `reset`, and expect `getMarkupSource` to return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yandex ad for monitoring, keeping only a weak reference to the ad and answering metadata
- * queries from the mediator's data or the extractor. The markup falls back to the mediator's
- * network name when the extractor reports no SDK name. Reset drops the ad reference and clears
- * both helpers.
+ * queries from the mediator's data or the extractor. The markup comes from the first source, in
+ * the order given at construction, that has a value: by default the extractor's SDK name, then
+ * the mediator's network name. Reset drops the ad reference, clears both helpers and forgets
+ * which source the last markup came from.
  */
 package p.haeg.adapters
 
@@ -17,12 +18,23 @@
     private val adFormat: AdFormat,
     mediatorExtraData: AdInfo2,
     extractor: BaseAdAdapter3<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    markupSources: List<MarkupSource> = listOf(
+        MarkupSource.SDK_NAME,
+        MarkupSource.NETWORK_NAME
+    )
 ) : ForegroundAwareAd(additionalFilterClasses, eventBus),
     AdInfo3 {
 
     private val mediatorExtraData: AdInfo2
     private val extractor: BaseAdAdapter3<Any>
+
+    // A copy, so that the order stays fixed even if the caller changes its own list later.
+    private val markupSources: List<MarkupSource> = markupSources.toList()
+
+    // Where the last markup came from; null before the first one, after an empty one and after
+    // reset.
+    private var lastMarkupSource: MarkupSource? = null
 
     init {
         this.mediatorExtraData = mediatorExtraData
@@ -35,14 +47,17 @@
     }
 
     override fun getMarkup(adObject: Any?): String {
-        val bid: String =
-            extractor.getSdkName()
-        // An empty SDK name, not a missing one, triggers the fallback; a null network name then
-        // becomes an empty string.
-        if (bid.isEmpty()) {
-            return mediatorExtraData.getNetworkNameFor(getMediatorSdk(), getAdSdk()) ?: ""
+        // The first source with a non-empty value wins; the ones after it are not read at all.
+        for (source in markupSources) {
+            val markup = readMarkup(source)
+            if (!markup.isNullOrEmpty()) {
+                lastMarkupSource = source
+                return markup
+            }
         }
-        return bid
+        // No source has a value: the markup is an empty string, never null.
+        lastMarkupSource = null
+        return ""
     }
 
     override fun getAdHolder(): AdHolder<Any> {
@@ -89,6 +104,8 @@
         viewRef = null
         extractor.load()
         mediatorExtraData.clear()
+        // The remembered source belongs to the ad that has just been dropped.
+        lastMarkupSource = null
     }
 
     override fun getAdMarkup(): String? {
@@ -97,6 +114,14 @@
 
     override fun getAdFormat(): AdCreativeType {
         return extractor.getFormat()
+    }
+
+    /**
+     * The source of the value that the most recent [getMarkup] call returned, or null if that
+     * value was empty, or if there has been no such call since construction or the last [reset].
+     */
+    fun getMarkupSource(): MarkupSource? {
+        return lastMarkupSource
     }
 
     fun getStringData(): String? {
@@ -123,4 +148,31 @@
         // The size comes from the format fixed at construction, not from the loaded ad.
         return AdDimensions(adFormat)
     }
+
+    // Null and an empty string both mean that the source has no markup to offer.
+    private fun readMarkup(source: MarkupSource): String? {
+        return when (source) {
+            MarkupSource.SDK_NAME -> {
+                // Typed as non-null on purpose: only an empty SDK name moves on to the next
+                // source, a missing one does not.
+                val sdkName: String = extractor.getSdkName()
+                sdkName
+            }
+            MarkupSource.NETWORK_NAME ->
+                mediatorExtraData.getNetworkNameFor(getMediatorSdk(), getAdSdk())
+            MarkupSource.MEDIATOR_MARKUP -> mediatorExtraData.adMarkup
+        }
+    }
+
+    /** The places that [getMarkup] can take its value from. */
+    enum class MarkupSource {
+        /** The SDK name that the extractor reports. */
+        SDK_NAME,
+
+        /** The network name that the mediator's data holds for this ad's SDK. */
+        NETWORK_NAME,
+
+        /** The ad markup that the mediator's data holds. */
+        MEDIATOR_MARKUP
+    }
 }
